The picker wheel's look cannot be changed. It always paints a white background, draws its two selection lines in one fixed grey at a single pixel, and colours rows only from the two fixed colour resources. Calling the view's normal background setter has no visible effect, and on dense screens the one-pixel lines almost vanish. Dialogs need to restyle the background, the lines, their thickness and the selected and unselected text colours without copying the view. The default lines should be one density-independent pixel thick, and the current colours should stay as the defaults.

Today `dispatchDraw` fills the canvas with the literal 0xFFFFFFFF and then draws the two lines. It builds a new `Paint` on every frame, coloured with the literal "#FFE8ECF0" and with a stroke width of 1. The lines sit at `mItemHeight * 2` and `mItemHeight * 3`. In `refreshItems`, every pass over the visible rows looks up `R.color.color_item_dialog_select` for the middle row and `R.color.color_item_dialog_detault` for the others, so the colours come only from those two resources. None of these values can be set from outside the class.

This has a concrete effect on callers. The wheel fills the canvas inside `dispatchDraw`, and that runs after the view's own background has drawn. So a dialog that calls the inherited `setBackgroundColor` on the wheel sees nothing change, because the white fill covers it. The only way to get a different surface, line colour or text colour is to change this class or the shared colour resources, and changing the resources restyles every wheel at once.

The stroke width of 1 is in raw pixels. On a screen with density 1.0 that is a normal line. At density 3.0 it is a third of the size the rest of the dialog's dp-based layout uses, so it looks like a faint hairline next to text measured in dp. I want the default to be one dp. Because this does change how the lines look by default, I state it in the task.

I keep all style state in fields, and `dispatchDraw` and `refreshItems` read those fields. There is a background colour field that defaults to the same 0xFFFFFFFF. There are two text colour fields, filled once in `init` from the same two resources that are looked up today. There is one final `Paint` for the dividers, set up in `init` with the same "#FFE8ECF0" colour and a stroke width of `getResources().getDisplayMetrics().density`, which is one dp expressed in pixels. With a single paint, the per-frame allocation in `dispatchDraw` also goes away. I set it up before `setAdapter` and `setOnScrollListener` run, so the colours are ready before any scroll callback could reach `refreshItems`. At that point there are no children yet, so that is only a precaution.

The public surface is five setters. The background setter is named `setWheelBackgroundColor` so it does not override or shadow the inherited `setBackgroundColor`. The other four are `setDividerColor`, `setDividerThickness` (in dp), `setSelectedTextColor` and `setNormalTextColor`. The background and divider setters call `invalidate()` so the next frame uses the new values. The text colour setters call `refreshItems()` so rows already on screen recolour at once instead of on the next scroll. `refreshItems` returns early when there is no first child, so calling these before `setLabels` is harmless.

I considered reading these values from XML attributes instead. That would need a new declare-styleable resource outside this class. The wheel is also created from a layout inside `WheelDialog` and configured in code there (`setShowWheel`, `setLabels`), so setters fit how it is used today. I also considered overriding `setBackgroundColor` so it feeds the fill. That would change what the inherited method means and how it interacts with background drawables, so a separate name is cleaner.

I also compute the line positions from `WHEEL_SIZE`. I reuse the expression `(WHEEL_SIZE - 1) / 2` that `refreshItems` already uses for the number of rows above the middle slot. The top line goes at `mItemHeight * selectedCount` and the bottom line one item height below it. For the current size of 5 that gives 2 and 3 item heights, exactly what is drawn now. The two constants just stop duplicating knowledge of the row count. The comment above the drawing said "at 2 and 3 item heights … five visible rows", so I rewrite it to describe the derived positions and the configurable fill.

Take an example with `mItemHeight` of 40 on a density 3.0 screen. Today the lines are drawn at y 80 and y 120, one pixel wide, grey, over white. Afterwards, with no setter called, they are still at 80 and 120, grey, over white, but the stroke is 3 px, centred on each boundary, so roughly 78.5 to 81.5. On a density 1.0 screen the result is identical to today. If a dialog calls `setDividerThickness(2)` at density 2.0, the stroke becomes 4 px. If it calls `setSelectedTextColor(0xFF000000)`, the middle row turns black immediately, and its alpha of 1f is untouched.

Thickness has two edge cases. A negative value makes no sense, so I clamp it to zero. A stroke width of zero is Android's hairline, always one physical pixel, so `setDividerThickness(0)` gives the old one-pixel look rather than hiding the lines. I say so in the setter's comment so nobody expects zero to remove them. The lines are drawn before the children, so a thicker line could be painted over by rows with opaque backgrounds. The item layout probably has a transparent background, given that the wheel paints its own white fill underneath.

Nothing else a caller relies on changes. `setShowWheel`, `setLabels`, `getSelectLabel`, `getSelectIndex` and `WHEEL_SIZE` keep their signatures and results. The alpha fading and the snapping logic are untouched, and the only change inside the row loop is where the two colours come from. The header comment of the class gets one sentence saying the colours and line thickness can be set, keeping the existing note about `setLabels` needing layout params. The `Paint` and `Color` imports are still used, in the field and in `init`.

A test should check that, with no setters called, the text colours match the two resources and the divider paint is grey with a width equal to the display density. It should check that `setSelectedTextColor` after `setLabels` recolours the middle row's `TextView` without a scroll, and that `setDividerThickness(-1)` leaves a stroke width of 0. A drawing check on a mocked canvas can confirm the fill colour passed to `drawColor` and the two y values: 80 and 120 for an item height of 40.

@@ -3,7 +3,9 @@
  * and is drawn between two divider lines. As the list scrolls, refreshItems recolours the rows and
  * recomputes mCurrentPosition. When scrolling stops, refreshState nudges the list so rows line up
  * with whole item heights. setLabels must run after the view has layout params, because it
- * measures one item and fixes the list height at five items.
+ * measures one item and fixes the list height at five items. The background, the divider colour
+ * and thickness, and the selected and unselected text colours default to the original look and
+ * can be changed through their setters.
  */
 package com.peldavan.mobile.cloud.view.widget.dialog.wheeldialog;
 
@@ -53,6 +55,12 @@
     private int mCurrentPosition;
     private int mItemHeight;
 
+    //背景色、分割线画笔及文字颜色
+    private int mWheelBackgroundColor = 0xFFFFFFFF;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private final Paint mDividerPaint = new Paint();
+
     private List<SelectBean> mLabels;
     private WheelAdapter mWheelAdapter;
 
@@ -71,6 +79,11 @@
      * multiple of mItemHeight, which the snapping and divider arithmetic rely on.
      */
     private void init() {
+        mDividerPaint.setColor(Color.parseColor("#FFE8ECF0"));
+        // One dp by default, so the lines keep the same visual weight on dense screens.
+        mDividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mSelectedTextColor = getResources().getColor(R.color.color_item_dialog_select);
+        mNormalTextColor = getResources().getColor(R.color.color_item_dialog_detault);
         mWheelAdapter = new WheelAdapter();
         setAdapter(mWheelAdapter);
         setVerticalScrollBarEnabled(false);
@@ -84,16 +97,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Fills a white background and draws the two lines before the children, so the rows paint
-        // over it. The lines at 2 and 3 item heights enclose the third of the five visible rows,
-        // which is the selection slot.
-        canvas.drawColor(0xFFFFFFFF);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFE8ECF0"));
-        paint.setStrokeWidth(1);
+        // Fills the wheel background and draws the two lines before the children, so the rows
+        // paint over it. The lines sit above and below the middle slot: with five rows, at 2 and 3
+        // item heights.
+        canvas.drawColor(mWheelBackgroundColor);
+        int selectedCount = (WHEEL_SIZE - 1) / 2;
+        int top = mItemHeight * selectedCount;
+        int bottom = top + mItemHeight;
         int width = getWidth();
-        canvas.drawLine(0, mItemHeight * 2, width, mItemHeight * 2, paint);
-        canvas.drawLine(0, mItemHeight * 3, width, mItemHeight * 3, paint);
+        canvas.drawLine(0, top, width, top, mDividerPaint);
+        canvas.drawLine(0, bottom, width, bottom, mDividerPaint);
         super.dispatchDraw(canvas);
     }
 
@@ -101,6 +114,47 @@
         mLabels = labels;
         mWheelAdapter.setData(mLabels);
         initView();
+    }
+
+    /**
+     * 设置滑轮背景色。The wheel paints its own fill in dispatchDraw, so the inherited
+     * setBackgroundColor is covered by it; use this instead.
+     */
+    public void setWheelBackgroundColor(int color) {
+        mWheelBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中区域分割线颜色
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线粗细(dp)。Negative values are treated as 0, which draws a one pixel hairline.
+     */
+    public void setDividerThickness(float dp) {
+        mDividerPaint.setStrokeWidth(Math.max(0f, dp) * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * 设置选中条目文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshItems();
+    }
+
+    /**
+     * 设置未选中条目文字颜色
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        refreshItems();
     }
 
     public String getSelectLabel() {
@@ -146,7 +200,7 @@
                     TextView textView = (TextView) itemView.findViewById(R.id.tv_label_item_wheel);
                     if (selectedPosition == i) {
                         itemView.setAlpha(1f);
-                        textView.setTextColor(getResources().getColor(R.color.color_item_dialog_select));
+                        textView.setTextColor(mSelectedTextColor);
                     } else {
                         // The alpha falls by 0.4 per row of distance: 0.4 one row from the centre
                         // and 0.16 two rows away.
@@ -155,7 +209,7 @@
                         }else{
                             itemView.setAlpha(1.0f);
                         }
-                        textView.setTextColor(getResources().getColor(R.color.color_item_dialog_detault));
+                        textView.setTextColor(mNormalTextColor);
                     }
                 }
             }
